The log emitter writes every one of its fixed entries each time one of its methods is called, whatever their level. An app that only wants info and above, or only errors, has no way to ask for that: it gets the debug and verbose lines too, or it must skip the whole call and lose the errors with them. Let callers choose a lowest level that applies to all the logging methods, with anything below it left out. Unless someone sets it, the output must stay as it is today: same entries, levels, tags and order.

Each logging method here is a straight run of direct calls to `Log.i`, `Log.d`, `Log.v` and `Log.e` with fixed tags and messages. Nothing stands between the method being called and the entries reaching the log. The class comment says as much: the logging methods read none of the fields and take no input. A caller therefore has one choice per method, to call it or not.

That choice is too coarse because the levels are mixed inside every method. `logBootMessages` writes nine entries: five at info, one at error, one at debug and two at verbose. `logRenderEvents` writes three, one each at debug, verbose and error. Someone who wants the error from the render group has to accept the debug and verbose entries beside it, and someone who wants those two gone loses the error as well. What is missing is a selection by level that works inside the methods.

I want a single threshold for the class, a public static int called `minPriority`, compared with the level of each entry. The class already keeps its state in plain public static fields such as `retryCount`, so a field that callers assign fits better than a setter with nothing to do beyond the assignment. It has to be static because `logBootMessages`, `logCacheEvents` and `logRenderEvents` are static and could not read an instance field. The instance method `logFrameEvents` can read a static one just as well, so one setting covers all four.

The values should be the platform's own priority constants. They are ordered integers, with `Log.VERBOSE` at 2, `Log.DEBUG` at 3, `Log.INFO` at 4, `Log.WARN` at 5, `Log.ERROR` at 6 and `Log.ASSERT` at 7, so a single less-than comparison is enough and I do not need a scale of my own. Starting the field at `Log.VERBOSE` means no entry here falls below it, so a program that never touches the setting gets everything it gets now.

To apply the threshold I would rather have one small private helper, `emit`, than wrap each call in its own condition. With 23 entries across the four methods, repeated conditions would bury the tag and message pairs and make it easy to pair the wrong level with a call. The helper takes the priority, tag and message, returns early when the priority is below `minPriority`, and otherwise hands all three to `Log.println`. That platform method writes to the same main log at the given priority, so `Log.println(Log.INFO, tag, message)` produces the same entry as `Log.i(tag, message)`. The int these calls return is ignored today and stays ignored.

I considered leaning on `Log.isLoggable`, which asks the device for a per-tag level. It is a poor fit. By default it answers false for debug and verbose, so it would silence entries that appear today without anyone asking. On older Android releases it also throws when a tag is longer than 23 characters, and several tags in these methods are well past that. It would also put the decision in device properties and not in the app's hands. Passing a level as a parameter to each method is the other route, but it means new signatures for four methods and makes every caller repeat the same choice.

Two examples show the difference. Today `logBootMessages` always writes nine entries. With `minPriority` at `Log.INFO`, the debug entry has priority 3 and the two verbose entries have priority 2, both less than 4, so those three are dropped and six remain, the five info entries and the error, in their present order. With `minPriority` at `Log.WARN`, `logRenderEvents` goes from three entries to one, the error tagged `FAOzHNTG`, since 6 is not less than 5. An entry exactly at the threshold is kept, which is what a lowest level should mean.

The edges are mild. No entry here is above error, so `Log.ASSERT` silences all four methods; that is a useful way to turn the class off and needs no separate switch. A zero or negative value behaves like `Log.VERBOSE`, because every entry is still above it. I see no reason to reject odd numbers. Logging can come from any thread, so I make the field volatile so that a new threshold is seen everywhere. If it changes while a method is running, the remaining entries follow the new value, which is acceptable for logging.

Some comments have to move with the behaviour. The class comment can no longer say that the methods read none of the fields, so it should name the one they do read. The comment on `logBootMessages` promises nine entries, which becomes an upper limit. The one on `logFrameEvents` says it reads none of the emitter's fields, which now holds only for instance fields. The tags and messages themselves stay exactly as they are.

A test should first pin the default: with the threshold untouched, each method writes its full list with the same levels, tags, messages and order. Then it should set `Log.INFO` and expect six entries from `logBootMessages` and two from `logFrameEvents`, and set `Log.ERROR` and expect the single error from `logRenderEvents`, which guards the inclusive comparison. Because the setting is static and shared, the test has to put it back to `Log.VERBOSE` afterwards, or it will leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static and instance fields alongside methods that each write fixed tag and
- * message pairs to the Android log. The logging methods read none of the fields, take no input and
- * return nothing, so they can be called in any order or not at all.
+ * message pairs to the Android log. The logging methods take no input and return nothing, so they
+ * can be called in any order or not at all. The only field they read is minPriority, which leaves
+ * out every entry below the chosen level.
  */
 package app.logging.secondary3;
 
@@ -37,19 +38,35 @@
     public static int retryCount;
 
     /**
-     * Public static entry point that writes nine entries, mostly at info level, in the order
+     * Lowest level that is written, as one of the Log priority constants. Applies to every logging
+     * method; the default lets all entries through.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry at the given priority, unless it is below minPriority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Public static entry point that writes up to nine entries, mostly at info level, in the order
      * listed.
      */
     public static void logBootMessages() {
-        Log.i("zSkBCUdijxvGFW", "PifLTObjHTEp");
-        Log.e("YuKTyFetjrLAbDsImGhjCDFSPABeiAODCupvyAkDG", "WUOYoUonZOVUVMryKYBZsJUneQiqUUF");
-        Log.d("ZwfsaSYWtElDJEMrOYhNQkVnSfjQOZpgvFDMiHjUl", "COCdOUVBDBFbSXvYSQGYAiSflkGsImMHlOSIbYjcg");
-        Log.i("RBCTGnsufSeJgMTAwQTAvuOgZPJ", "I");
-        Log.i("LAxCnxdqwsizXIYdYzBBJskVaMFIsXbIJUgWAB", "lUdJ");
-        Log.i("n", "Z");
-        Log.i("kwAIYuUzyiTDsExqBabByJl", "UhXF");
-        Log.v("Hiegs", "yAGFAEeCJrDiMyUXPiJfEGqauDIDanmdYfEoLkHG");
-        Log.v("sLNqXjEzPHVBAjJUrgqfScIHuN", "TIAuDACxbsqkksgjeGf");
+        emit(Log.INFO, "zSkBCUdijxvGFW", "PifLTObjHTEp");
+        emit(Log.ERROR, "YuKTyFetjrLAbDsImGhjCDFSPABeiAODCupvyAkDG", "WUOYoUonZOVUVMryKYBZsJUneQiqUUF");
+        emit(Log.DEBUG, "ZwfsaSYWtElDJEMrOYhNQkVnSfjQOZpgvFDMiHjUl", "COCdOUVBDBFbSXvYSQGYAiSflkGsImMHlOSIbYjcg");
+        emit(Log.INFO, "RBCTGnsufSeJgMTAwQTAvuOgZPJ", "I");
+        emit(Log.INFO, "LAxCnxdqwsizXIYdYzBBJskVaMFIsXbIJUgWAB", "lUdJ");
+        emit(Log.INFO, "n", "Z");
+        emit(Log.INFO, "kwAIYuUzyiTDsExqBabByJl", "UhXF");
+        emit(Log.VERBOSE, "Hiegs", "yAGFAEeCJrDiMyUXPiJfEGqauDIDanmdYfEoLkHG");
+        emit(Log.VERBOSE, "sLNqXjEzPHVBAjJUrgqfScIHuN", "TIAuDACxbsqkksgjeGf");
     }
 
     /**
@@ -57,12 +74,12 @@
      * can reach it only through a subclass.
      */
     protected static void logCacheEvents() {
-        Log.e("cDYUIuIgVqunDdfNJohPQhgQBBDYjwITXSnFlNePB", "Vb");
-        Log.e("bSVCkohRGJQQUENuJDcBCBFBvpUEomRVUZIbuGCuY", "bVAPjzCdTMExFnOzQKBKs");
-        Log.d("PAdIKWsEBxQA", "JwJEmhYhjwFlAFAfGHAzJtvPCyVWbbpXpIOEwiLPg");
-        Log.v("CeyCFHFeDBhOYzcDJofeekkIQtwQLFXbHspDJsdAM", "bhxCoYDZDZHBhGsNGufzBvNLyzBm");
-        Log.v("axGCIVSZyHcQbHfjvZpXEGHu", "ELFjVCjwCtPJKDuCetHFnRtziHXZCDWGPHKBkCBWA");
-        Log.d("kFcDGRUEgHGsqlYDDL", "buGHcFUUxuKDAknwHROaVkdAPUuHjjtaDLEXklIls");
+        emit(Log.ERROR, "cDYUIuIgVqunDdfNJohPQhgQBBDYjwITXSnFlNePB", "Vb");
+        emit(Log.ERROR, "bSVCkohRGJQQUENuJDcBCBFBvpUEomRVUZIbuGCuY", "bVAPjzCdTMExFnOzQKBKs");
+        emit(Log.DEBUG, "PAdIKWsEBxQA", "JwJEmhYhjwFlAFAfGHAzJtvPCyVWbbpXpIOEwiLPg");
+        emit(Log.VERBOSE, "CeyCFHFeDBhOYzcDJofeekkIQtwQLFXbHspDJsdAM", "bhxCoYDZDZHBhGsNGufzBvNLyzBm");
+        emit(Log.VERBOSE, "axGCIVSZyHcQbHfjvZpXEGHu", "ELFjVCjwCtPJKDuCetHFnRtziHXZCDWGPHKBkCBWA");
+        emit(Log.DEBUG, "kFcDGRUEgHGsqlYDDL", "buGHcFUUxuKDAknwHROaVkdAPUuHjjtaDLEXklIls");
     }
 
 
@@ -70,21 +87,21 @@
      * Three entries, one each at debug, verbose and error.
      */
     protected static void logRenderEvents() {
-        Log.d("AEDunZDJglnExadXbrlCbtsMBqWNMgsArNPOAvIaB", "TXaRmV");
-        Log.v("MiFPiSAmDJXCIc", "EsHCsQfpwBjnVHZOYIHybghseYdHyhymPFFAo");
-        Log.e("FAOzHNTG", "TIGCFk");
+        emit(Log.DEBUG, "AEDunZDJglnExadXbrlCbtsMBqWNMgsArNPOAvIaB", "TXaRmV");
+        emit(Log.VERBOSE, "MiFPiSAmDJXCIc", "EsHCsQfpwBjnVHZOYIHybghseYdHyhymPFFAo");
+        emit(Log.ERROR, "FAOzHNTG", "TIGCFk");
     }
 
 
     /**
-     * The only instance method here; it needs an emitter object but reads none of its fields.
+     * The only instance method here; it needs an emitter object but reads no instance field of it.
      */
     public void logFrameEvents() {
-        Log.e("KUDyMHyJjIzGGTc", "sMmeEsANFtIEbxqlADcvxYSUHH");
-        Log.v("GXosIaDHnCDAQCGwaAcCVSPVqFouEYxqHIIRt", "GybskEEvDEIkGSDmGVPOrgeqteApmXFVfYsCPPOWZ");
-        Log.d("NFCGRNVEHD", "IAHbANVx");
-        Log.i("vxreZLucIjYHatvDwNormaGWqwUOBkGOiFeouTZgD", "I");
-        Log.d("HJWFNobMIxHHLVZIps", "qmFeUufkHPBxHhMgfJaORCsAqtwdbJDGpkuXiLCeT");
+        emit(Log.ERROR, "KUDyMHyJjIzGGTc", "sMmeEsANFtIEbxqlADcvxYSUHH");
+        emit(Log.VERBOSE, "GXosIaDHnCDAQCGwaAcCVSPVqFouEYxqHIIRt", "GybskEEvDEIkGSDmGVPOrgeqteApmXFVfYsCPPOWZ");
+        emit(Log.DEBUG, "NFCGRNVEHD", "IAHbANVx");
+        emit(Log.INFO, "vxreZLucIjYHatvDwNormaGWqwUOBkGOiFeouTZgD", "I");
+        emit(Log.DEBUG, "HJWFNobMIxHHLVZIps", "qmFeUufkHPBxHhMgfJaORCsAqtwdbJDGpkuXiLCeT");
     }
 
 
